When the splash slot uses a native ad and that ad fails to load, the game gets an immediate failure and shows nothing, even when an interstitial placement is configured. The splash should then fall back to the interstitial, and report failure only if no such fallback is possible.

Today showSplashAD picks one path up front. If a native placement was read, it goes down the native path. When the native load then fails, the native onAdFailed listener just logs and forwards PreparedFailed to the shared listener. The interstitial placement may have been read successfully in initApplication, but it is never tried in that case. So a game that configures both placements loses the splash whenever native inventory is empty.

I want the fallback inside the native onAdFailed callback, not in showSplashAD. The native load is asynchronous, so showSplashAD has already returned "success" before the failure is known. The callback is the only place that knows the native attempt is over. The callback can reach the interstitial only through showInterstitialAD, which takes an Activity. show_native_ad receives a Context, so I check act instanceof Activity before casting. I leave the parameter type alone. Its only caller, showSplashAD, probably always passes an Activity anyway.

The fallback runs only when Brasaria_Statics.IsNull(INTERSTITIAL_POS_ID) is false. This is the same null check showSplashAD already applies to the native id. showInterstitialAD has no try block of its own, and the fallback now runs inside an SDK callback. So I wrap the call in a try that logs the exception. If it throws, control falls through to the existing PreparedFailed, so the caller still hears about the failure. When the fallback starts cleanly, the method returns without sending PreparedFailed. From then on the interstitial reports its own outcome through Show, Clicked, Closed, or PreparedFailed. onAdError and the empty-list branch of onAdSuccess are left as they are. The comment claiming a load failure always becomes PreparedFailed, and the showSplashAD doc comment, are updated to match.

Example one: NATIVE_POS_ID is "1234" and INTERSTITIAL_POS_ID is "5678". A native load failure today sends PreparedFailed at once. With the change it loads the "5678" interstitial, which shows itself from onAdReady. Example two: INTERSTITIAL_POS_ID is null. Both today and afterwards, the failure sends PreparedFailed. A test that sets NATIVE_POS_ID reflectively should pin down both branches: the listener receives PreparedFailed only when the interstitial id is null, act is not an Activity, or the interstitial call throws.

@@ -137,7 +137,8 @@
 
     /**
      * No real splash ad is shown. When a native placement was read, a native ad opens in a dialog;
-     * otherwise an interstitial is shown.
+     * otherwise an interstitial is shown. If the native ad fails to load and an interstitial
+     * placement was read, the interstitial is shown instead.
      */
     public static String showSplashAD(Activity act) {
         Log.i(Tag, "Brasaria_AD_oppo, showSplashAD...");
@@ -176,7 +177,19 @@
                 public void onAdFailed(NativeAdError error) {
                     // 请求失败回调
                     Log.i(Tag, "INativeAdListener, onAdFailed, error == " + error);
-                    // A load failure becomes PreparedFailed, while onAdError below only logs.
+                    // With an interstitial placement and an Activity, fall back to an interstitial,
+                    // which reports its own outcome. Otherwise, or if that throws, a load failure
+                    // becomes PreparedFailed, while onAdError below only logs.
+                    if (!Brasaria_Statics.IsNull(INTERSTITIAL_POS_ID) && act instanceof Activity) {
+                        try {
+                            Log.i(Tag, "INativeAdListener, fall back to interstitial...");
+                            showInterstitialAD((Activity) act);
+                            return;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            Log.e(Tag, "Brasaria_AD_oppo fallback interstitial is error, e == " + e);
+                        }
+                    }
                     if (Brasaria_Base_AD.mBrasaria_Base_AD_CallBackListener != null) {
                         Brasaria_Base_AD.mBrasaria_Base_AD_CallBackListener.PreparedFailed();
                     }
